The report task list works out during each refresh which tasks have appeared and which have vanished from the broker, but that knowledge is thrown away when the refresh ends. Code that shows the list can only compare it with an earlier copy or redraw everything.

Let interested code register to be told, after every refresh that found a change on the broker, which tasks were added and which were removed. It should also hear when tasks were only edited. It must be possible to unregister again. A refresh that finds nothing new stays silent, and existing callers keep working unchanged.

refresh() compares the marker from the broker with lastUpdate and returns at once when they are equal. Otherwise it runs a mark-and-sweep under the lock: new tasks gather in temp, and tasks whose flag stays down are taken out by removeUnchecked(). So the method already holds the exact difference between the old and new state. Both halves are lost, though. temp is local to the synchronized block, tempList is local to removeUnchecked(), and neither refresh() nor the sweep returns anything.

This matters because the list is shared. The monitor panel builds it and hands it out through getReportData(), so probably more than one part of the UI reads it. Any such reader that wants to select a new task or close a view on a deleted one has to keep its own copy of the list and compare. It also has no sign that a refresh did anything, since the early return and a full update look the same from outside.

The smallest answer would be a boolean from refresh(), but that only helps whoever calls refresh(), and it says nothing about which tasks moved. Overriding addAll and remove on the underlying ArrayList would catch every mutation refresh() makes, but it would fire halfway through a refresh, during the sweep and before addAll(temp), when the list is not yet in its final state. I prefer one callback per refresh that carries both sets, through a small RefreshListener interface nested in the class.

The sweep needs only to hand back what it collects, so removeUnchecked() returns tempList after its removal loop. temp moves out in front of the synchronized block beside a new local, removed, so both are still in scope afterwards. The order of the work inside the lock does not change: sweep first, then addAll(temp), then the puts into tasksById.

I make the call after the block and after lastUpdate is set. Calling foreign code with the list's lock held invites a deadlock if that code waits for another thread that needs the same lock. Storing the marker first also means a listener may call refresh() itself: with an unchanged marker that inner call returns immediately and does not loop. If a listener throws, the exception leaves refresh(), but by then the list and the marker already agree.

Take a list holding tasks 3 and 5 with lastUpdate at 100, while the broker now has 5 and 8 and the marker reads 140. Today refresh() leaves 5 and 8 in the list and tells nobody. With the new lines a registered listener gets 8 as added and 3 as removed. Calling refresh() again with the marker still at 140 hits the early return, so nothing is sent. If someone then edits task 5 and the marker becomes 155, the listener is called with two empty lists, which is the cue to repaint rows without touching the selection.

temp remains null when a refresh brings no new task, so the firing method has to turn that into an empty list; listeners should never have to test for null. Each listener receives its own copies, so one that sorts or clears its argument cannot spoil what the next one sees. On the very first refresh with a nonzero marker every task counts as added, which is what a view starting empty wants.

Listeners are probably registered from the UI while refreshes may run elsewhere, so they live in a CopyOnWriteArrayList; registering or unregistering during a callback is then safe. The callback arrives on whichever thread ran refresh(), and the interface comment says so, because a Swing listener would have to switch threads itself. Two refreshes that overlap can both pass the marker check; the second then usually finds nothing to add or remove and sends an empty call, which is harmless. I do not try to order such calls.

A test should use a stubbed connection and pin down the mixed case of one task gone and one new, the edit-only case with two empty lists, and silence when the marker repeats. It should also check that the list already has its final content when the callback runs, that an unregistered listener hears nothing more, and that altering the received lists leaves the task list alone. With no listener registered the firing loop has nothing to visit, so existing callers of refresh() see what they see now.

@@ -8,6 +8,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Task list kept in sync with the broker. tasksById keeps each ReportTask instance stable across
@@ -18,6 +19,19 @@
     private AppBrokerConnection adapter;
     private long lastUpdate;
     private Map tasksById = new HashMap();
+    private List<RefreshListener> listeners = new CopyOnWriteArrayList<RefreshListener>();
+
+    /**
+     * Told what a refresh did to the list. Tasks that stay on the server keep their instance and are
+     * updated in place, so they are in neither argument; both are empty when tasks were only edited.
+     */
+    public interface RefreshListener {
+        /**
+         * Called on the thread that ran refresh(), once the list is up to date. The arguments are
+         * copies and belong to the listener.
+         */
+        void tasksRefreshed(List<ReportTask> added, List<ReportTask> removed);
+    }
 
     public ReportTaskList(AppBrokerConnection adapter) {
         this.adapter = adapter;
@@ -29,8 +43,10 @@
         long lastModified = adapter.getReportTasksCount();
         if (lastUpdate == lastModified) return;
 
+        // Filled under the lock, passed to the listeners after it is released.
+        List temp = null;
+        List removed;
         synchronized (this){
-            List temp = null;
 
             // Mark-and-sweep: every task is unmarked first. Tasks still on the server are marked
             // again, and unmarked ones are removed afterwards.
@@ -50,13 +66,34 @@
             }
             // Removed tasks are also dropped from tasksById, so a task that later returns with the
             // same id is added to the list again.
-            removeUnchecked();
+            removed = removeUnchecked();
             if (temp != null && !temp.isEmpty()){
                 addAll(temp);
                 for (ReportTask reportTask : (List<ReportTask>)temp) tasksById.put(reportTask.id, reportTask);
             }
         }
         lastUpdate = lastModified;
+        // The marker is already stored, so a listener may call refresh() itself.
+        fireRefreshed(temp, removed);
+    }
+
+    public void addRefreshListener(RefreshListener listener){
+        listeners.add(listener);
+    }
+
+    public void removeRefreshListener(RefreshListener listener){
+        listeners.remove(listener);
+    }
+
+    /**
+     * @param added new tasks, null if there are none
+     */
+    private void fireRefreshed(List added, List removed){
+        for (RefreshListener listener : listeners){
+            List<ReportTask> addedCopy = new ArrayList<ReportTask>();
+            if (added != null) addedCopy.addAll(added);
+            listener.tasksRefreshed(addedCopy, new ArrayList<ReportTask>(removed));
+        }
     }
 
     private void uncheckAll(){
@@ -64,7 +101,7 @@
         while (iterator.hasNext()) ((ReportTask) iterator.next()).setCheck(false);
     }
 
-    private void removeUnchecked(){
+    private List removeUnchecked(){
         //удаление из списка объектов у которых остался невзведенный флаг
         List tempList = new ArrayList();
         Iterator iterator = iterator();
@@ -77,5 +114,6 @@
         }
         Iterator iterator1 = tempList.iterator();
         while (iterator1.hasNext()) remove(iterator1.next());
+        return tempList;
     }
 }
